The ad listener's five callbacks each repeat the same log call with the "Ads" tag written out every time. The two screen-position helpers also copy the same three-line lookup and differ only in the index they return. Fold each repetition into one shared place so that a change to the tag or to the lookup is made once. Behaviour must stay exactly as it is.

Two spots in this activity hold the same logic written out several times. In the position helpers, getLocationX and getLocationY each allocate a two-element int array, pass it to the view's getLocationInWindow and return one slot. X returns index 0 and Y returns index 1. Everything else in the two bodies is the same. In DeveloperAdListener, each of onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed is a single Log.i call. Each uses the literal "Ads" and a message that is the callback's own name. The tag is spelled out five times, so changing it means touching five lines, and a typo in one would quietly split the log output.

For the position helpers, I add one private method that does the lookup and returns the whole array. The two public methods then just index into it. I keep getLocationX and getLocationY public, deprecated and with the same signatures, because other code may call them. I considered a single public method taking an axis index. That would add a new entry point and leave the old pair as wrappers anyway, so the private helper is the smaller and cleaner step. The helper reads no field of the activity, which keeps it in line with the class comment saying these utilities read no fields.

For the listener, I put a private static final String TAG holding "Ads" and a private logEvent method inside the inner class. Each callback passes its own name to logEvent. A compile-time String constant is allowed in a non-static inner class, so I don't need to move the listener or make it static. onAdFailedToLoad still ignores errorCode, so the class comment about the code not being logged stays true, and so does the part about logging under the tag Ads. I leave the messages exactly as they are, since anyone filtering logcat by tag or text should see no difference.

A view whose top-left corner sits at window coordinates (40, 120) gives 40 from getLocationX and 120 from getLocationY today. After the change, the helper returns the array {40, 120}, and the same two values come out. When the banner loads, the log still gets one info line tagged "Ads" with the text "onAdLoaded". When loading fails with any error code, it still gets a line reading "onAdFailedToLoad" and nothing more.

No caller needs to change. The Robolectric setup of this activity drives onCreate, onStart and onResume, none of which these changes touch. A test could pin down that the two position helpers match the view's own getLocationInWindow result on both axes. It could also check that each ad callback emits exactly one "Ads" info entry with the callback's name. Both should hold before and after the refactor.

@@ -108,16 +108,18 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		return getLocationInWindow(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
+		return getLocationInWindow(_v)[1];
+	}
+	
+	private int[] getLocationInWindow(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -157,29 +159,35 @@
 	 */
 	class DeveloperAdListener extends AdListener {
 
+		private static final String TAG = "Ads";
+
+		private void logEvent(String _event) {
+			Log.i(TAG, _event);
+		}
+
 		@Override
 		public void onAdLoaded() {
-			Log.i("Ads", "onAdLoaded");
+			logEvent("onAdLoaded");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			Log.i("Ads", "onAdFailedToLoad");
+			logEvent("onAdFailedToLoad");
 		}
 
 		@Override
 		public void onAdOpened() {
-			Log.i("Ads", "onAdOpened");
+			logEvent("onAdOpened");
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			Log.i("Ads", "onAdLeftApplication");
+			logEvent("onAdLeftApplication");
 		}
 
 		@Override
 		public void onAdClosed() {
-			Log.i("Ads", "onAdClosed");
+			logEvent("onAdClosed");
 		}
 	}
 }
